When a wait in the screens example runs out, it returns silently after a fixed 10 seconds, and the next print looks like the step's real outcome. The run should say clearly when a wait gave up, and slower machines should be able to allow a longer wait.

Every step that depends on other threads goes through await(). It loops the main looper in 20 ms steps until the condition holds or until a wall-clock deadline of `System.currentTimeMillis() + 10000` passes. The timeout is hard-coded, and when it is reached the method simply returns. Its comment even says the timeout passes silently. So if login never reports code 0, or the gate's LAN address never reaches DMSPUtils, the run goes on. The following println then shows whatever state happens to exist, such as an empty codes list or a null URL, and nothing marks that the wait failed.

I want two things. First, the deadline comes from one named value that a system property can override. Second, await() prints a line when it stops without the condition holding. A system property via `Long.getLong("vphone.await.ms", 10000)` is the lightest option. It needs no new dependency, it falls back to 10000 when the property is absent or not a number, and it keeps today's behaviour by default. Throwing on timeout would also be possible, but it would stop the example at the first slow step and hide the remaining sections' prints. A printed note keeps the run going, and it fits how the file already reports everything.

The note is printed only when the condition is false after the loop. The loop exits either because the condition held or because time ran out, so checking the condition again distinguishes the two. In the rare case where it turns true just after the deadline, nothing is printed, which is correct. If the property is set to 0, the loop body never runs: a condition that already holds passes quietly, and one that does not gets the note at once. The call sites stay as they are. The method comment and the deadline comment both need updating because they mention the fixed 10 s and the silent return.

Take an example where login never answers. Today, after 10 s the run prints "login callback codes after the event: []" with no hint that it gave up. With the change and no property set, it first prints "  (await gave up after 10000 ms; the condition still does not hold)" and then the same line. With -Dvphone.await.ms=30000, the same wait allows 30 s before the note appears.

@@ -65,6 +65,12 @@
      * so the later wait sees only codes from after it.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long await() keeps looping before it gives up, in wall-clock milliseconds; slower machines
+     * can raise it with -Dvphone.await.ms=..., the default is 10 s.
+     */
+    private static final long AWAIT_MS = Long.getLong("vphone.await.ms", 10000);
 
     @Test
     public void run() throws Exception {
@@ -197,15 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app's main loop until the condition holds (10 s at most). */
+    /** Runs the app's main loop until the condition holds (AWAIT_MS at most, 10 s by default). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Wall-clock deadline; on timeout the method returns silently.
-        long end = System.currentTimeMillis() + 10000;
+        // Wall-clock deadline; on timeout a line is printed so the state printed next is not taken
+        // as the outcome of a completed step.
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Moves the clock 20 ms per pass, then sleeps 5 ms of real time so other threads can
             // post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        if (!condition.getAsBoolean()) {
+            System.out.println("  (await gave up after " + AWAIT_MS + " ms; the condition still does not hold)");
+        }
     }
 }
